The notice binding only exposes the raw `tv_text` view. Every screen that shows a notice has to set the text itself. It also has to decide on its own whether to hide the view when there is nothing to say. If it does not, an empty TextView stays in the LinearLayout.

I want the binding to handle this itself:
- A caller can set the notice text. Empty or null text hides `tv_text` so no blank line is left, and real text shows it again.
- A caller can read the current notice back.
- A caller can supply the notice at inflate time, so a fresh layout never flashes an empty view.

Right now the class does one thing. `inflate` builds the layout tree, detached first and attached afterwards only if `attachToParent` is true, and hands the root to `bind`. `bind` looks up `tv_text`, throws with the resource name if it is missing, and casts the root to `LinearLayout`. The result holds `rootLayout` and the public `textView` field, and `getRoot` returns the root. Nothing in the binding knows what the text view is for. Yet this layout is specifically the root with a single notice text, so the one job a caller has after inflating is putting a message into `tv_text`.

Because the binding stops at the view reference, every caller has to repeat the same decision. They call `textView.setText(...)` and then must remember to flip the visibility when the message is empty. If a caller forgets, an empty TextView keeps its slot in the LinearLayout. It probably still contributes its padding or minimum height, depending on the layout XML. The result is a gap where nothing is said.

There is also an ordering wrinkle with `inflate(inflater, parent, true)`. The root is added to the parent inside `inflate`, before the caller gets the binding back. So the text view is on screen in whatever state the layout declares until the caller's next line runs. Supplying the notice as part of inflation closes that window.

The behaviour goes on the binding itself, not in some caller-side helper, for two reasons. The binding already owns the typed reference to `tv_text`. Its purpose is to be the typed front of this exact layout. A method there covers every user of the layout at once.

I add `setNotice(CharSequence)`. It always sets the text and derives visibility from it: `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout. INVISIBLE would keep the gap I am trying to remove. The emptiness check is a small private static `isEmpty` helper written against `CharSequence.length()`, so no new import is needed. `View` is already imported, which provides both visibility constants.

The companion getter `getNotice()` returns `textView.getText()`. TextView never returns null from `getText`, so the getter can be `@NonNull`. After `setNotice(null)` it yields an empty sequence, which matches the hidden state.

For inflation I add a four-argument `inflate` that takes the same three parameters plus a nullable notice. It delegates to the existing three-argument method and then calls `setNotice`. The existing `inflate(inflater)` and three-argument `inflate` keep their signatures and behaviour exactly, so current callers compile and behave as today. The new overload deliberately inherits the three-argument contract. With `attachToParent` true, `parent` still must be non-null, because the delegation reaches the same `parent.addView(root)` call. When attached, the notice is applied right after `addView`, still on the same call and before any layout pass can run. So no empty frame is drawn.

Two examples. Today, `inflate(inflater, parent, true)` followed by `textView.setText("")` leaves the text view at its declared visibility, probably VISIBLE, with empty content. With the new code, `inflate(inflater, parent, true, "")` returns a binding whose `textView` has visibility GONE and whose `getNotice()` has length 0. `inflate(inflater, null, false, "Saved")` returns a binding whose text is "Saved" with visibility VISIBLE. A later `setNotice(null)` on that same binding empties the text and switches it to GONE. A following `setNotice("Saved")` makes it VISIBLE again, so the toggle is reversible and does not depend on history.

Some edge cases are intentionally left alone. Text made only of spaces counts as non-empty and stays visible. Trimming is a content decision the caller should make, and "length zero" is the simplest rule to document. Callers that write to `textView` directly still can, since the field stays public and unchanged. They simply bypass the automatic visibility. The `bind` path is untouched, including its NullPointerException message and the ClassCastException for a non-LinearLayout root. The `readRatio` and `clampRatio` calls stay where they are, since they return constants and nothing here depends on them.

Documentation needs touching in two places so it stays true. The file header describes the state and the inflate/bind flow and should mention the notice setter. The class Javadoc says only that this is the binding for the layout with `tv_text` and should state that empty notices hide the view.

A test should pin down the following:
- `setNotice("")` and `setNotice(null)` both give GONE and an empty `getNotice()`.
- Non-empty text gives VISIBLE with that exact text.
- A GONE view returns to VISIBLE when text comes back.
- The four-argument `inflate` with `attachToParent` true adds exactly one child to the parent and leaves it in the state the notice implies.
- The existing three-argument `inflate` does not alter the visibility declared by the layout.

@@ -2,7 +2,8 @@
  * Turns R.layout.junk1_gpwpjh9_wbgne127_activity_ogymycy4 into a binding object. Its state is the
  * LinearLayout root plus the tv_text view. inflate builds and optionally attaches the tree, then
  * delegates to bind. bind fails fast when tv_text is missing. readRatio and clampRatio are called
- * on this path but return constants.
+ * on this path but return constants. setNotice writes tv_text and hides it (GONE) when the text is
+ * null or empty; the four-argument inflate applies a notice right after building the tree.
  */
 package app.binding;
 
@@ -19,7 +20,11 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for {@code R.layout.junk1_gpwpjh9_wbgne127_activity_ogymycy4} (the Activity root with {@code tv_text}). */
+ * Binding for {@code R.layout.junk1_gpwpjh9_wbgne127_activity_ogymycy4} (the Activity root with {@code tv_text}).
+ *
+ * <p>{@link #setNotice(CharSequence)} keeps {@code tv_text} out of the layout while there is no
+ * notice to show, so an empty message does not leave a blank line in the LinearLayout.
+ */
 public final class ActivityNoticeBinding implements ViewBinding {
     /**
      * Same instance that bind received, so getRoot never returns a copy.
@@ -83,10 +88,42 @@
         return bind(root);
     }
 
+    /**
+     * Same contract as the three-argument inflate, then applies notice through setNotice, so a
+     * null or empty notice starts with tv_text hidden.
+     */
+    @NonNull
+    public static ActivityNoticeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence notice) {
+        final ActivityNoticeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setNotice(notice);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows notice in tv_text. A null or empty notice clears the text and sets tv_text to GONE so
+     * it takes no space; any non-empty notice makes it VISIBLE again.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        textView.setText(notice);
+        textView.setVisibility(isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Current text of tv_text; empty after setNotice(null) or setNotice("").
+     */
+    @NonNull
+    public CharSequence getNotice() {
+        return textView.getText();
     }
 
     /**
@@ -99,4 +136,11 @@
      */
     public static float clampRatio(float ceiling) { return 0.17227066f; }
 
+    /**
+     * Only null or zero length counts as empty; whitespace-only text is still shown.
+     */
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
